The participation list adapter builds its two row types with copy-pasted code. Both branches of getView repeat the same image-loading chain, with the same base URL prefix, the same two size dimensions, disk caching and placeholder. They differ only in whether the image is centre-cropped. Both also repeat the same click wiring: build an intent, add the new-task flag, start the activity. Any change to how list images load or how rows open screens must be made twice and kept in sync. I want each of these written once, with every row looking and navigating exactly as it does today.

getView picks the row type from the position. Positions below goodsItems.size() become goods rows and the rest become vote rows. Inside each branch the work falls into three parts: look up the child views, fill them from the item, and attach a click listener. The lookups and the text filling really differ between the two layouts. The image loading and the click handling do not.

The goods branch prefixes goodsItem.imageForList with Tools.resourcesUrl(context). It reads item_119 and item_99 as pixel sizes, then runs Glide with DiskCacheStrategy.ALL, an override to those sizes and the image_loading placeholder, into imageView. The vote branch does the same thing with voteItem.imageForList into bigIv. The only difference is one extra centerCrop() call. That is seven and eight lines, nearly identical. It is easy to change one copy, for example the placeholder or the cache strategy, and forget the other.

The click handlers are the second duplicate. Each anonymous NoDoubleClickListener builds an Intent for its target activity, sets FLAG_ACTIVITY_NEW_TASK, puts the extras and calls context.startActivity. Only the target class and the extras change. The flag in particular should live in one place, since it matters whenever the context is not an Activity.

For the images I want one private method that takes the relative path, the target ImageView and a flag saying whether to centre-crop. It builds the full URL, reads the two dimensions and assembles the Glide request. It applies centerCrop only when asked, then calls into. The goods row passes false and the vote row passes true, so each keeps exactly the transformation it has now.

To apply centerCrop conditionally I need to hold the request in a variable. The chain here calls diskCacheStrategy, override and placeholder directly on the result of load, which is the Glide 3 builder API. In that API, diskCacheStrategy on the request returned by load(String) gives a DrawableRequestBuilder<String>. override, placeholder and centerCrop all return the same type. So the variable is a DrawableRequestBuilder<String>, and that class needs an import from the Glide package the file already uses. Calling centerCrop after override and placeholder rather than before them makes no difference. Those calls each set an independent option on the builder, and the request is only built at into.

I considered a boolean-free version where the caller applies centerCrop itself before handing the builder over. That would push the Glide chain back into getView, which is what I am trying to remove. A plain flag is simpler.

For the clicks, two small helpers do the job. One returns a new Intent for a given activity class with FLAG_ACTIVITY_NEW_TASK already set. The other attaches a NoDoubleClickListener to a row that starts a given Intent. Each branch then creates its intent, puts its extras under the same keys as now, and hands it to the second helper. The goods row uses "glid" and "url". The vote row uses "url", "title" and "voteId". Those keys are part of the contract with FlowSnatchDetailActivity and VoteInfoActivity, so they must stay exactly as they are, including the key spelling.

The flag and the startActivity call stay unchanged. The comment about FLAG_ACTIVITY_NEW_TASK moves onto the intent helper, because that is where the flag is set now. The comments above each click site still describe which extras are passed, so they remain true.

One subtle difference comes from building the intent at bind time rather than at click time. Today the extras are read from goodsItem or voteItem when the user taps. Afterwards they are read when getView runs. Both item references are final locals pointing at objects from the adapter's lists, and onRefresh replaces list contents rather than mutating items. A changed list also triggers notifyDataSetChanged and a rebind. So the values seen should be the same in practice. I only note it because an item mutated in place between binding and tapping would now show its old values.

Reusing the same Intent across repeated taps is fine. startActivity does not consume it, and NoDoubleClickListener already suppresses rapid repeats.

As an example, take a goods item with imageForList "a.jpg" and id 12. Today the image URL is the resources prefix plus "a.jpg", loaded at the item_119 by item_99 size with no crop. A tap opens FlowSnatchDetailActivity with glid 12 and the item's url, with the new-task flag. Under the new code loadListImage builds the same prefix plus "a.jpg", skips centerCrop because the flag is false, and applies the same override, placeholder and cache strategy. The tap opens the same activity with the same extras and flag. A vote row with imageForList "b.png" gets the same URL construction as before, this time with centerCrop. A null imageForList still concatenates to the prefix followed by "null", just as today.

Some things do not change. getCount, getItem, getItemId and onRefresh keep their current bodies. The positional split between goods and vote rows is untouched. The status badge choice for 5, 7 and everything else is untouched. So is the decision to inflate a fresh row every time instead of recycling convertView. The constructor and onRefresh, which ParticipateActivity calls, keep their signatures. The new helpers are private, so no other class can come to depend on them.

A useful check binds one goods row and one vote row through getView with a mocked or Robolectric context. It should confirm that the vote ImageView request carries the centre-crop transformation and the goods one does not. Performing a click on each row should produce an intent for the right activity, with FLAG_ACTIVITY_NEW_TASK and the expected extras under glid and url for goods, and url, title and voteId for votes. It should also confirm that with two goods and three votes, position 2 still binds the first vote.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenvario.shaoxingnews.R;
@@ -90,26 +91,13 @@
             lotteryPb.setProgress(goodsItem.lotteryProgress);
             oldPriceTv.setText(goodsItem.originalPrice);
             tagTv.setText("需要参与人数:"+goodsItem.needInvoleCount+"人");
-            String image = Tools.resourcesUrl(context) + goodsItem.imageForList;
-            int iW = context.getResources().getDimensionPixelSize(R.dimen.item_119);
-            int iH = context.getResources().getDimensionPixelSize(R.dimen.item_99);
-            Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(iW, iH)
-                    .placeholder(R.mipmap.image_loading)
-                    .into(imageView);
+            loadListImage(goodsItem.imageForList, imageView, false);
 
             // The click handler passes the goods id and url as the extras "glid" and "url".
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
-            view.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(context, FlowSnatchDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("glid", goodsItem.id);
-                    intent.putExtra("url",goodsItem.url);
-                    context.startActivity(intent);
-                }
-            });
+            Intent detailIntent = newRowIntent(FlowSnatchDetailActivity.class);
+            detailIntent.putExtra("glid", goodsItem.id);
+            detailIntent.putExtra("url", goodsItem.url);
+            openOnClick(view, detailIntent);
 
         } else {
             view = View.inflate(context, R.layout.vote_list_item, null);
@@ -126,14 +114,7 @@
 
             final VoteItem voteItem = voteItems.get(i);
 
-            String image = Tools.resourcesUrl(context) + voteItem.imageForList;
-            int iW = context.getResources().getDimensionPixelSize(R.dimen.item_119);
-            int iH = context.getResources().getDimensionPixelSize(R.dimen.item_99);
-            Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .override(iW, iH)
-                    .placeholder(R.mipmap.image_loading)
-                    .into(bigIv);
+            loadListImage(voteItem.imageForList, bigIv, true);
 
             titleTv.setText(voteItem.name);
             stepTv.setText("投票");
@@ -152,17 +133,11 @@
 
             // VoteInfoActivity receives the vote's request URL, name and id under the extras
             // "url", "title" and "voteId".
-            view.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(context, VoteInfoActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", voteItem.reqUrl);
-                    intent.putExtra("title", voteItem.name);
-                    intent.putExtra("voteId", voteItem.id);
-                    context.startActivity(intent);
-                }
-            });
+            Intent voteIntent = newRowIntent(VoteInfoActivity.class);
+            voteIntent.putExtra("url", voteItem.reqUrl);
+            voteIntent.putExtra("title", voteItem.name);
+            voteIntent.putExtra("voteId", voteItem.id);
+            openOnClick(view, voteIntent);
         }
 
         return view;
@@ -181,4 +156,40 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Loads a list thumbnail from the resources server at the shared row size. Only vote rows
+     * are centre-cropped, so the caller decides whether the crop applies.
+     */
+    private void loadListImage(String path, ImageView target, boolean centerCrop) {
+        String image = Tools.resourcesUrl(context) + path;
+        int iW = context.getResources().getDimensionPixelSize(R.dimen.item_119);
+        int iH = context.getResources().getDimensionPixelSize(R.dimen.item_99);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(iW, iH)
+                .placeholder(R.mipmap.image_loading);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(target);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
+     */
+    private Intent newRowIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openOnClick(View row, final Intent intent) {
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
